Anything typed into the department form is thrown away without warning. The back button in the title bar and the system back key both close the page at once, even after the user has entered a new department or changed an existing one. Leaving should ask for confirmation whenever the name or intro differs from what the page opened with. Saving an edit that changes nothing should close the page without sending a request, since there is nothing to update. Both checks should ignore surrounding spaces, and they should still work after the screen is recreated.

The page has two ways out other than a successful request. The `bt_back` case in `clickListener` calls `finish()` directly. The system back key is not overridden, so it runs the default behaviour and also finishes. In both cases nothing checks the two `EditText`s. A user who has typed a department intro loses it with a single stray tap, and in edit mode changes to an existing department are dropped just as silently. Apart from the login prompt in `showLoginDialog`, the only confirmation the page ever shows is before deleting, in `showQuitDialog`.

To tell typed input from the starting state, the page needs to know what it started with. In add mode that is an empty form. In edit mode `renderTitle` fills the fields from `departmentName` and `departmentIntro`, which come from the intent or from the saved bundle. I keep two starting values and set them once in `onCreate`, right after `renderTitle`. In edit mode they come from those two fields. In every other mode they are empty, including a `departFlag` that matches neither key. A missing extra gives null, so I treat null as empty and trim the value. That way the comparison always works on two strings.

Recreation needs thought. `onSaveInstanceState` stores `departmentName` and `departmentIntro`, and `onCreate` reads them back before `renderTitle`, so the starting values after a rotation equal the original ones and not whatever the user had typed. The edit texts probably get their typed contents back from the framework after `onCreate` has run. So a change made before a rotation still counts as a change afterwards, which is what I want. If I built the baseline from the field contents at some later point, rotating would quietly mark the typed text as "clean".

The comparison uses trimmed text on both sides. That matches how `createDepartment` and `editDepartment` already read the inputs: they trim, and the existing comment points out that input of only spaces counts as empty. A user who adds a trailing space to an unchanged name has changed nothing that would be sent, so no prompt should appear. I move the trimmed read into two small helpers and use them in both request methods and in the change check, so the form is read the same way everywhere.

For the title-bar button I route the click through a small leave method. If nothing changed it calls `finish()` as before. Otherwise it opens a `TipDialog` asking whether to leave, and its confirm listener calls `finish()`. I build that dialog the same way `showQuitDialog` and `showLoginDialog` do, with a tip, a cancel label, a confirm label and an `OnConfirmListener`, so it looks and behaves like the other prompts on the page. Cancelling simply leaves the dialog closed and the form untouched.

For the system key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class probably does on back today, so the unchanged path behaves exactly as now. Only the changed path is diverted to the dialog.

I considered marking the form dirty through text watchers instead of comparing values. Watchers would fire when `renderTitle` calls `setText` and again when the framework restores text after recreation, so the flag would need careful resets. A user who types and then deletes back to the original would also still count as dirty. Comparing against the starting values has none of these problems and costs only two string comparisons when leaving.

The second half is the edit request. `editDepartment` currently sends `EDIT_GROUP_DEPARTMENT` even when the trimmed name and intro equal the passed department. That means a network round trip, a `ViewTag(128)` post and a result carrying `flag` 1, all for nothing. After the existing empty-name and empty-intro checks, I compare the two trimmed inputs with the starting values. If both match, the method resets `canSubmit`, shows a short toast saying nothing was modified, and finishes without a request and without calling `setResult`. The caller then sees the same cancelled result it gets from the back button today. Callers open this page from the group structure fragments, and they probably keep their current values on a cancelled result, which here are the same values anyway.

The order of checks matters. The new check goes after the network and login checks and after both empty checks. That way an edit opened without a name extra, where the starting name is empty and the input is empty too, still gets the "please enter" toast and is not closed silently. `canSubmit` must be reset on this path like every other early return. It hardly matters once the activity finishes, but it keeps the rule stated above the `create_commit` case true.

Add mode needs no such check. An unchanged add form is empty, and the existing empty-name check already refuses it. Deleting is untouched: `quitDepartment` finishes on its own success path and never goes through the back handling. Successful create and edit also call `finish()` directly, so they never see the prompt.

One edge case is pressing back while a request is in flight. The loading dialog is probably modal and takes the back key itself. If it does not, the prompt would appear over a running request with changed fields, and choosing to stay would simply wait for the response. That is harmless, so I add nothing for it.

Here is add mode under the present code. The user types "外联部" as the name, leaves the intro blank and taps the title back button. The page closes and the name is gone. Under the new code the starting name is empty and the current name is "外联部", so the discard dialog appears. If the user typed only spaces, the trimmed name is empty, equals the start, and the page closes at once as today.

Here is edit mode. The page opens with `departmentName` "宣传部" and `departmentIntro` "负责海报", and the user taps commit without touching anything. Today the request goes out with name, intro and `department_id`, and on flag 1 the page posts `ViewTag(128)` and returns `flag` 1. Under the new lines no request is sent, a toast appears, the page finishes and the caller receives no data. If the user changes the intro to "负责海报和推文" and presses the system back key, today the change is lost. With the new lines the dialog asks first.

A test should pin down several things. Back with an untouched form closes immediately in both modes. Whitespace-only differences do not prompt. Any real difference in either field prompts, for both the title button and the system key. Confirming closes the page and cancelling keeps it open with the text intact. After recreation in edit mode with a changed intro, back still prompts. Committing an unchanged edit sends no request and sets no result, while an empty name in edit mode still shows the existing toast. I also update the header comment, because it describes every way the page ends.

@@ -5,7 +5,9 @@
  * the delete button is visible. Each request is a GET URL carrying the user id, access key, group
  * id and the relevant values, with the signature appended last. On a flag of 1 the result is
  * posted on EventBus as a ViewTag carrying a GroupDepartItem, and the activity finishes. canSubmit
- * blocks a second commit until the current attempt ends.
+ * blocks a second commit until the current attempt ends. Leaving through the back button or the
+ * system back key asks for confirmation when the trimmed name or intro differs from the values the
+ * form started with, and an edit that changes neither closes the page without sending a request.
  */
 package com.torbero.superpower;
 
@@ -64,6 +66,13 @@
     private boolean showQuitDepart = false;
 
     /**
+     * The trimmed name and intro the form starts from: empty when adding, the passed department
+     * when editing. Leaving asks for confirmation only when the inputs differ from these.
+     */
+    private String initialName = "";
+    private String initialIntro = "";
+
+    /**
      * Intent extras and saved state share these key names; KEY_CREATE_DEPART and KEY_EDIT_DEPART
      * are the two values checked for depart_flag.
      */
@@ -82,7 +91,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.bt_back:
-                    finish();
+                    // Typed input is not dropped silently; leavePage asks first when the form
+                    // differs from what it started with.
+                    leavePage();
                     break;
                 case R.id.create_commit:
                     // canSubmit is cleared before the request starts and set again on every early
@@ -147,6 +158,71 @@
         bindListeners();
         // renderTitle writes into the views found by bindViews, so it must run after it.
         renderTitle();
+        // The starting values come from the same fields renderTitle shows, so leaving can later
+        // tell typed input apart from what the page opened with.
+        captureInitialValues();
+    }
+
+    /**
+     * The system back key goes through the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records what the form starts from: the passed department in edit mode, an empty form
+     * otherwise. After recreation the fields restored in onCreate give the same values, so input
+     * typed before the recreation still counts as a change.
+     */
+    private void captureInitialValues() {
+        if (KEY_EDIT_DEPART.equals(departFlag)) {
+            initialName = normalize(departmentName);
+            initialIntro = normalize(departmentIntro);
+        } else {
+            initialName = "";
+            initialIntro = "";
+        }
+    }
+
+    /**
+     * Treats a missing value as empty and trims it, matching how the inputs are read.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private String currentIntro() {
+        return introEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed inputs differ from the starting values, so spaces alone never count as
+     * a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(currentName()) || !initialIntro.equals(currentIntro());
+    }
+
+    /**
+     * Used by the title bar's back button: leaves at once when nothing was typed, otherwise asks
+     * first.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     private void bindViews() {
@@ -195,6 +271,24 @@
     }
 
     /**
+     * Asks before throwing away typed input; confirming closes the page, cancelling keeps the form
+     * as it is.
+     */
+    private void showDiscardDialog() {
+        TipDialog dialog = new TipDialog(activity);
+        dialog.setTip("(｡•́︿•̀｡)内容还没有保存，确定要离开吗？");
+        dialog.setCancelBtnText("继续编辑");
+        dialog.setConfrimBtnText("离开");
+        dialog.setOnConfrimListener(new TipDialog.OnConfirmListener() {
+            @Override
+            public void onConfrim() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * code is passed as the request code for the login activity; every caller here passes 10.
      */
     private void showLoginDialog(final int code) {
@@ -229,8 +323,8 @@
         }
 
         // Both values are trimmed, so input of only spaces counts as empty and is refused below.
-        final String groupName = nameEdit.getText().toString().trim();
-        String groupIntro = introEdit.getText().toString().trim();
+        final String groupName = currentName();
+        String groupIntro = currentIntro();
 
         if (TextUtils.isEmpty(groupName)) {
             ToastUtils.showShortToast(activity, "请输入部门名称！");
@@ -340,8 +434,8 @@
             return;
         }
 
-        final String groupName = nameEdit.getText().toString().trim();
-        final String groupIntro = introEdit.getText().toString().trim();
+        final String groupName = currentName();
+        final String groupIntro = currentIntro();
 
         if (TextUtils.isEmpty(groupName)) {
             ToastUtils.showShortToast(activity, "请输入社团名称！");
@@ -352,6 +446,15 @@
         if (TextUtils.isEmpty(groupIntro)) {
             ToastUtils.showShortToast(activity, "请输入社团简介！");
             canSubmit = true;
+            return;
+        }
+
+        // Nothing differs from the department that was passed in, so there is nothing to send; the
+        // page closes as the back button would, without a result.
+        if (initialName.equals(groupName) && initialIntro.equals(groupIntro)) {
+            canSubmit = true;
+            ToastUtils.showShortToast(activity, "部门信息没有修改哦~");
+            finish();
             return;
         }
 
